The compass needle breaks up on larger texture packs. The needle is always drawn with the same fixed number of points, spaced by a scale that grows with the texture resolution. From 64 pixels per tile upward, neighbouring points land more than a pixel apart and the needle shows holes. The scale also comes from integer division, so tiles smaller than 16 pixels collapse the whole needle into one pixel, and sizes that are not a multiple of 16 get a needle of the wrong length. The needle should be a solid line, in proportion to the tile, at any resolution.

The needle drawing in finish() runs two fixed loops. The gray cross bar goes from step -4 to 4 along (cosAngle, -sinAngle). The pointer goes from -8 to 16 along (sinAngle, cosAngle), with the vertical offset halved in both cases. Each step is placed at step times scale pixels from the centre (cx, cy), and scale is computed as 0.3D * (double)(this.resolution / 16). The number of plotted points therefore never changes: 9 for the bar and 25 for the pointer. Only the distance between them grows with the tile.

Take a 64-pixel tile. The scale is 0.3 * 4 = 1.2 and cx is 64 / 2 + 0.5 = 32.5. With the pointer lying along x, steps 1, 2 and 3 land at 33.7, 34.9 and 36.1, which truncate to columns 33, 34 and 36. Column 35 is never written, and the gaps get worse at 128 and 256 pixels. At 16 and 32 pixels the spacing is 0.3 and 0.6 pixels, so the line is solid, which is probably why this has gone unnoticed.

The scale has a second weakness. The resolution is divided by 16 as an integer before being widened to double. An 8-pixel tile gives 8 / 16 = 0, so the scale is zero and every sample of both needles truncates to the same pixel: (int)4.5 and (int)3.5, one dot in the middle. A 24-pixel tile gives a scale of 0.3 instead of 0.45, so the needle is a third shorter than it should be. resolution comes from the pack image width divided by 16, so both cases can occur with ordinary packs.

I make the scale proportional: 0.3D * (double)this.resolution / 16.0D. For every multiple of 16 this gives the same value as today, so 16- and 32-pixel packs keep their exact geometry. An 8-pixel tile now gets 0.15, and the pointer tip at step 16 sits 2.4 pixels out. That stays well inside the tile: with cx at 4.5 the tip reaches column 6. In general the farthest sample is 0.3 of the resolution from a centre at about half the resolution, so no index leaves the tile.

To close the gaps I keep the same step range and sample each unit step more finely. The density is Math.max(1, (int)Math.ceil(scale)). For scales up to 1 this is 1, and the sample positions are exactly the integer steps the code uses today. Above 1, consecutive samples are at most scale / density ≤ 1 pixel apart horizontally and half that vertically, so truncation can move at most one cell between them. In the 64-pixel example the density is 2, and the half step at 2.5 lands on 32.5 + 3.0 = 35.5, column 35, which fills the hole.

An alternative is to walk the line pixel by pixel with a Bresenham-style loop from end to end. The existing code is organised around step indices: the pointer colour switches at step 0, and the anaglyph tint is applied per point. Subdividing the step keeps that model. The colour rule stays "step below zero is gray, otherwise red", and the output at the common resolutions stays bit-for-bit what it is now. A line walker would need its own colour split and would give slightly different pixels even at 16.

The two loops are near copies of each other. Each has its own inline copy of the anaglyph tint, and loadTexture has a third copy. Rather than duplicate all of that again at a finer step, I move the tint and the four byte writes into one helper that takes the target array and offset. loadTexture uses it for baseData, and a single needle routine uses it for imageData. The needle routine takes the centre, a direction, the scale, the density, the step range and whether the positive half is drawn red. The bar is called with (cosAngle, -sinAngle) over -4 to 4, and the pointer with (sinAngle, cosAngle) over -8 to 16.

I keep the y term as cy + dirY * step * scale * 0.5D with dirY = -sinAngle for the bar. In IEEE arithmetic, cy - sinAngle * step * scale * 0.5D and cy + (-sinAngle) * step * scale * 0.5D are the same value, because negating a product and adding a negation are both exact. The truncated pixel indices therefore match the current ones exactly at density 1. The x term keeps the same multiplication order as well. With density 1 the sample step is sample / 1.0, which equals the integer step exactly.

The hardest part to preserve is the branch for Block.enabled. Today, with the flag set, the first loop breaks on its first pass and sets tailStart to 1 or 0 depending on anaglyph. The second loop then runs exactly one iteration. Its red, green and blue are that step value, the offset is anaglyph ? 1 : 0, no tint is applied, and it writes those three bytes and 255 before returning. The pos and idx computed on the way have no effect. I turn this into an explicit early exit after cosAngle: it writes the marker value three times and 255 at offset 0 or 1 and returns. Every byte written is the same, and so is the work that happens before that point.

The header of finish() stays untouched. The target heading, the wrap loop, the angular velocity and angle updates, and the arraycopy from baseData all run as before in both modes, so the persistent angle state evolves identically. The comment saying that the first pass only picks where the second one starts becomes false once the loops are gone, so I replace it with one describing the single marker pixel. I also add a short comment on why the density exists.

Neither the name nor the behaviour of instance, setProgress or setStatus changes, and the constructor still runs loadTexture and registers itself. Callers keep reading CompassTexture2.instance and constructing it with a client instance exactly as they do now. The texture mode, array sizes and byte layout of imageData stay the same, so whatever uploads the tile probably needs no change.

Draw order matters where the bar and pointer overlap at the centre. Today the gray bar is drawn first and the pointer second, so the pointer's pixel at step 0 wins with red. The new calls keep that order, and within each needle samples still run from the lowest step to the highest. At higher densities some pixels are written several times. Any pixel that the pointer's negative half and its positive half both touch would therefore end up in whichever colour was written last. That is again the red half, as before.

Edge cases: a density of 1 at scales up to 1 covers 8, 16 and 32 pixels. Large packs such as 256 pixels give a scale of 4.8 and a density of 5, so the pointer runs 121 samples instead of 25. That cost is trivial per animation tick. If loadTexture fails and leaves the resolution at its initial 16, the geometry is the same as today.

A test should pin three things. First, at a resolution of 16 the bytes of imageData after finish() must equal what the current loops produce, for a few fixed angles and with anaglyph both off and on. Second, at 64 every column between the centre and the pointer tip must be written along a horizontal pointer. Third, at 8 the tip must lie away from the centre pixel. A separate check with Block.enabled set should compare the first five bytes against the marker values.

@@ -61,22 +61,26 @@
                 int red = this.pixels[p] >> 16 & 255;
                 int green = this.pixels[p] >> 8 & 255;
                 int blue = this.pixels[p] >> 0 & 255;
-                if(this.anaglyph) {
-                    int gray = (red * 30 + green * 59 + blue * 11) / 100;
-                    int tintG = (red * 30 + green * 70) / 100;
-                    int tintB = (red * 30 + blue * 70) / 100;
-                    red = gray;
-                    green = tintG;
-                    blue = tintB;
-                }
-                this.baseData[p * 4 + 0] = (byte)red;
-                this.baseData[p * 4 + 1] = (byte)green;
-                this.baseData[p * 4 + 2] = (byte)blue;
-                this.baseData[p * 4 + 3] = (byte)alpha;
+                this.writePixel(this.baseData, p * 4, red, green, blue, alpha);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void writePixel(byte[] dest, int offset, int red, int green, int blue, int alpha) {
+        if(this.anaglyph) {
+            int gray = (red * 30 + green * 59 + blue * 11) / 100;
+            int tintG = (red * 30 + green * 70) / 100;
+            int tintB = (red * 30 + blue * 70) / 100;
+            red = gray;
+            green = tintG;
+            blue = tintB;
+        }
+        dest[offset + 0] = (byte)red;
+        dest[offset + 1] = (byte)green;
+        dest[offset + 2] = (byte)blue;
+        dest[offset + 3] = (byte)alpha;
     }
 
     @Override
@@ -85,7 +89,7 @@
         int count = this.resolution * this.resolution;
         double cx = this.resolution / 2 + 0.5D;
         double cy = (double)(this.resolution / 2) - 0.5D;
-        double scale = 0.3D * (double)(this.resolution / 16);
+        double scale = 0.3D * (double)this.resolution / 16.0D;
         System.arraycopy(this.baseData, 0, this.imageData, 0, this.imageData.length);
         double angleDelta = 0.0D;
         Minecraft mc = this.minecraft;
@@ -138,68 +142,33 @@
             }
 
         double cosAngle = Math.cos(this.angle);
-        // with the flag set, the first pass only picks where the second one starts
-        int tailStart = -8;
-
-        for(int step = -4; step <= 4; ++step) {
-            int red = 100;
-            int green = 100;
-            int blue = 100;
-            int alpha = 255;
-            boolean anaglyph = this.anaglyph;
-            int pos = (int)(cx + cosAngle * (double)step * scale);
-            int idx = pos + (int)(cy - sinAngle * (double)step * scale * 0.5D) * this.resolution;
-            if(enabled) {
-                tailStart = anaglyph ? 1 : 0;
-                break;
-            }
-
-            if(!enabled && anaglyph) {
-                int pos1 = (red * 30 + green * 59 + blue * 11) / 100;
-                int gray = (red * 30 + green * 70) / 100;
-                int tintG = (red * 30 + blue * 70) / 100;
-                red = pos1;
-                green = gray;
-                blue = tintG;
-            }
-
-            int offset = idx * 4;
-            this.imageData[offset++] = (byte)red;
-            this.imageData[offset++] = (byte)green;
-            this.imageData[offset++] = (byte)blue;
-            this.imageData[offset] = (byte)alpha;
+        if(enabled) {
+            // with the flag set, only a single marker pixel is written at the start of the image
+            int marker = this.anaglyph ? 1 : 0;
+            int offset = marker;
+            this.imageData[offset++] = (byte)marker;
+            this.imageData[offset++] = (byte)marker;
+            this.imageData[offset++] = (byte)marker;
+            this.imageData[offset] = (byte)255;
+            return;
         }
 
-        for(int step = tailStart; step <= 16; ++step) {
-            int red = enabled ? step : step < 0 ? 100 : 255;
-            int green = enabled ? step : step < 0 ? 100 : 20;
-            int blue = enabled ? step : step < 0 ? 100 : 20;
-            int alpha = 255;
-            boolean anaglyph = this.anaglyph;
-            int pos = (int)(cx + sinAngle * (double)step * scale);
-            int idx = pos + (int)(cy + cosAngle * (double)step * scale * 0.5D) * this.resolution;
-            int offset = anaglyph ? 1 : 0;
-            if(!enabled) {
-                if(anaglyph) {
-                    int pos1 = (red * 30 + green * 59 + blue * 11) / 100;
-                    int gray = (red * 30 + green * 70) / 100;
-                    int tintG = (red * 30 + blue * 70) / 100;
-                    red = pos1;
-                    green = gray;
-                    blue = tintG;
-                }
+        // samples per unit step, so the needle stays unbroken once a step spans more than a pixel
+        int density = Math.max(1, (int)Math.ceil(scale));
+        this.drawNeedle(cx, cy, cosAngle, -sinAngle, scale, density, -4, 4, false);
+        this.drawNeedle(cx, cy, sinAngle, cosAngle, scale, density, -8, 16, true);
+    }
 
-                offset = idx * 4;
-            }
-
-            this.imageData[offset++] = (byte)red;
-            this.imageData[offset++] = (byte)green;
-            this.imageData[offset++] = (byte)blue;
-            this.imageData[offset] = (byte)alpha;
-            if(enabled) {
-            return;
+    private void drawNeedle(double cx, double cy, double dirX, double dirY, double scale, int density, int from, int to, boolean pointed) {
+        for(int sample = from * density; sample <= to * density; ++sample) {
+            double step = (double)sample / (double)density;
+            int pos = (int)(cx + dirX * step * scale);
+            int idx = pos + (int)(cy + dirY * step * scale * 0.5D) * this.resolution;
+            if(pointed && step >= 0.0D) {
+                this.writePixel(this.imageData, idx * 4, 255, 20, 20, 255);
+            } else {
+                this.writePixel(this.imageData, idx * 4, 100, 100, 100, 255);
             }
         }
-
     }
 }
